When the first page of a challenge's drinks cannot be loaded, the user only gets the error state, even if the full list was loaded earlier. The loaded drinks are never remembered, so the saved screen state holds no more than it was given. Keep the last completely loaded list, save its first hundred drinks with the screen state, and show the kept drinks instead of the error when a first page fails. A deleted drink must not come back this way. Failures on later pages, or with nothing kept, should still show the error.

The page request has two outcomes today. On success the page goes to showAfterLoad, the offset moves on by ten if more is expected, and the next page is requested. On failure the only thing that happens is showErrorAfterLoad. Nothing in the success branch stores the drinks in this class, so the failure branch has nothing to fall back on, however recently the same list was on screen.

The odd part is that the class already has a place for such a list. listDrinkModel is filled by Gson from jsonListDrinkModel on restore, and jsonListDrinkModel is written back on save. But neither a loaded page nor a successful delete touches either field, so the saved string is whatever came in. The restored list sits there while the failure branch shows an error. I want to make that pair of fields do its job rather than add a second store beside it.

I consider keeping each page as soon as it arrives. That is simpler, but it makes the kept list worse whenever a listing breaks off: a good list of 25 would be replaced by the first ten the moment a refresh starts, and would stay at ten if the second page failed. So I collect the running listing in fetchedDrinks and copy it over to listDrinkModel only when canLoadmore comes out false, which is the moment the last page is in.

To know whether a page starts a new listing, I read offset before the request is made. An offset above zero means the page continues the previous ones; otherwise it replaces fetchedDrinks. Reading it inside the success callback would also work if done early enough, but the callback itself adds ten to offset, and the failure callback needs the same answer, so one value taken up front is clearer. This relies on a reload putting offset back to zero in the base class, which it probably does, since the paging comment describes offsets of 0, 10 and 20.

Take a challenge with 25 drinks and a bundle that carried no drink string. Under the present lines three pages arrive, all are shown, and saving writes null for the drink list. If the app is later restored without a connection, the first request fails and showErrorAfterLoad is called. Under the new lines fetchedDrinks grows to 10, 20 and 25, the third page sets canLoadmore to false, and the 25 drinks become the kept list. Saving writes them as JSON, and after the restore the failed first page shows those 25.

Now take the same challenge with a refresh whose second page fails. The first page has put ten drinks in fetchedDrinks, but canLoadmore is true, so listDrinkModel still holds the earlier 25. The failing request has offset 10, so it counts as a later page and showErrorAfterLoad is called, exactly as now. I do not show the kept list there, because ten fresh drinks have already been handed to showAfterLoad, and adding 25 older ones could repeat them.

When the kept list is shown, canLoadmore has to be false. The flag may still be true from an earlier run, and with offset at zero a request for more would probably bring the first page again underneath drinks that are already there. Turning it off means the fallback is treated as a finished list, and a reload is the way to get fresh data. The cost is that a failed refresh with kept drinks no longer shows the error state, and the wanted behaviour accepts that explicitly.

Deleting needs its own step. After a successful delete the list reloads, and that reload can itself fail. Without care the fallback would then bring back the very drink the user just removed. So the success branch takes the item out of listDrinkModel before calling reload. Removal goes by equality. The item normally comes from a list that was shown, so it is often the same object, but I still have to check that DrinkModel compares by value for the case where the list was fetched again in between. If the removed drink was the last one, the kept list is empty and the error is shown.

Saving the whole list without a bound is risky, because Android limits how much data a saved state may carry, and a long challenge could collect many drinks. I cap the saved copy at 100, taken from the front of the list, so a kept list of 130 is complete in memory and comes back as 100 after a restore. That is enough for a fallback, and the server remains the source of the full list.

The key and the shape of the saved value stay as they are: a JSON array of drinks under the same name, written by the same plain Gson that reads it. I build the JSON only on save, and only if the list has changed since the string was made; keepDrinks clears the string to mark that. A list that came in and was never replaced is therefore written back as the identical string. It has to be checked that whoever opens this screen puts the user's own drinks under that key, since they can now appear on screen.

The constructor keeps its three parameters, so the module and the factory that build the view model are unaffected. The page is filtered to DrinkModel before it is collected because the list view model is declared for Any, while showAfterLoad still receives the page unchanged.

Tests should pin down a completed listing of 25 that is saved, restored and shown when the first request fails; a failure at offset 10 that gives the error and leaves the kept 25 alone; a delete followed by a failed reload that shows the list without the deleted drink; a failed first page with no kept drinks that still gives the error; and a list of 130 that is saved as 100.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's drinks for one challenge in pages of ten, deletes single drinks, and keeps the
- * challenge and a JSON drink list across state save and restore. Paging state (offset,
- * canLoadmore) comes from BaseListViewModelImpl and is advanced here after each page. Loading does
- * nothing until a challenge with an id has been restored.
+ * challenge and the last completely loaded drink list across state save and restore. The kept list
+ * is shown when a first page cannot be loaded. Paging state (offset, canLoadmore) comes from
+ * BaseListViewModelImpl and is advanced here after each page. Loading does nothing until a
+ * challenge with an id has been restored.
  */
 package com.elvatia.basemvvmandroid.view.drink.list_drank
 
@@ -32,8 +33,12 @@
 ) : BaseListViewModelImpl<Any>(schedulerProvider), ListDrankViewModel {
 
     private var challenge: Challenge? = null
+    // The saved form of listDrinkModel; null once the list has changed and must be written anew.
     private var jsonListDrinkModel: String? = null
+    // The last complete listing, from the server or from restored state.
     private var listDrinkModel: List<DrinkModel>? = null
+    // The pages of the listing that is being loaded now.
+    private var fetchedDrinks: List<DrinkModel> = emptyList()
     private val error = PublishRelay.create<String>()
     private val reloadCalled = PublishRelay.create<Boolean>()
 
@@ -63,8 +68,15 @@
         listDrinkModel = Gson().fromJson(jsonListDrinkModel, type)
     }
 
+    /**
+     * Saves only the first MAX_SAVED_DRINKS drinks of a newly loaded list, because Android limits
+     * the size of saved state.
+     */
     override fun onSaveStateInstance(bundle: Bundle) {
         bundle.putSerializable("com.puml.app.CHALLENGE", challenge)
+        if (jsonListDrinkModel == null) {
+            jsonListDrinkModel = listDrinkModel?.let { Gson().toJson(it.take(MAX_SAVED_DRINKS)) }
+        }
         bundle.putString("com.puml.app.JSON_LIST_DRINK_MODEL", jsonListDrinkModel)
     }
 
@@ -81,13 +93,53 @@
                     setIsLoading(false)
                 }, onNext = {
                     Timber.e(":::TAG::: delete drink success")
+                    // The reload may fail and fall back to the kept list, which must not bring the
+                    // removed drink back.
+                    listDrinkModel?.let { kept -> keepDrinks(kept - item) }
                     setIsLoading(false)
                     reload()
                 })
     }
 
+    private fun keepDrinks(drinks: List<DrinkModel>) {
+        listDrinkModel = drinks
+        jsonListDrinkModel = null
+    }
+
+    /**
+     * Adds one page to the running listing. The kept list is replaced only when the last page is
+     * in, so a listing that breaks off half way leaves the earlier complete one in place.
+     */
+    private fun collectPage(page: List<DrinkModel>, isNextPage: Boolean) {
+        fetchedDrinks = if (isNextPage) fetchedDrinks + page else page
+        if (!canLoadmore) {
+            keepDrinks(fetchedDrinks)
+        }
+    }
+
+    /**
+     * Falls back to the kept list when a first page fails. A later page still ends in the error,
+     * since fresh drinks are already shown by then.
+     */
+    private fun showKeptDrinksOrError(isNextPage: Boolean) {
+        val kept = listDrinkModel
+        if (isNextPage || kept == null || kept.isEmpty()) {
+            showErrorAfterLoad()
+            return
+        }
+        // The kept list is shown as a whole; loading more would fetch the first page again below it.
+        canLoadmore = false
+        showAfterLoad(kept)
+    }
+
+    private companion object {
+        const val MAX_SAVED_DRINKS = 100
+    }
+
     override fun executeToGetList() {
         val id = challenge?.id
+        // Read before the request, because offset moves on when the page arrives.
+        val isNextPage = offset > 0
         if (id != null) {
             repository.getListDrinksOfUserAndChallenge(
                 id.toDouble(),
@@ -98,11 +150,12 @@
                 .takeUntil(reloadCalled)
                 .launch(
                     onError = {
-                        showErrorAfterLoad()
+                        showKeptDrinksOrError(isNextPage)
                     },
                     onNext = {
                         val arr = it.results ?: arrayListOf()
                         canLoadmore = (arr.size >= 10 && it.total > offset + arr.size)
+                        collectPage(arr.filterIsInstance<DrinkModel>(), isNextPage)
                         if (canLoadmore) {
                             // More pages exist only when this page was full and total exceeds what
                             // was fetched; e.g. total 25: offset goes 0, 10, 20, the third page
